The AI command handler's execute method does everything in one long body. It loads the .ai file, prints the validation problems, fills the shared parameters and picks the command. The version/validate/other choice is an if/else chain on the command name, and two nearly identical loops walk the component's networks, each with its own filter. This makes it hard to see which networks each command reaches, and hard to add a command safely. The handler should read as clear steps, with the network walk written once. Every command must behave and print exactly as it does today.

Today `execute` builds a fresh `ResourceSetImpl` and loads the selected file through a platform resource URI. It casts the first root object to `AIComponent`, runs the `Diagnostician`, and prints every problem with its constraint messages indented beneath it when the severity is `ERROR`. It then prints the actions description, stores the component and project in the `AIParam` singleton, and strips `ID_PREFIX` from the command ID. Finally it branches with `command.equals("version")`, `command.equals("validate")` and a final else.

The awkwardness is in how the branches are written. Both the validate branch and the default branch do the same thing. Each iterates `component.getNetworks()`, tests each network against a condition and runs something for the matching ones. The only differences are the condition and the action. In the validate branch the condition is that the name equals `validate.getNetworkToValidate()`, and the action builds a fresh `AIValidateCommandImpl` with an `AIValidateNetParam`. In the default branch the condition is `network.isEnabled()`, and the action feeds an `AINetParam` to a single shared `AICommand`. On top of that, the loading and the diagnostic printing sit inline, so what the method actually dispatches is buried halfway down.

I want the network walk in one place. A small private helper takes the component, a `Predicate<Network>` and a `Consumer<Network>`, and hands each matching network to the action in list order. Both branches then state only what differs: which networks and what to run on them. I considered a helper that takes an `AICommand` and a parameter factory. The validate branch, though, creates a new `AIValidateCommandImpl` for every matching network, while the default branch deliberately reuses one `AIToolCommandImpl`. A command-based helper would either change that or need an extra knob. A consumer keeps both patterns exactly as they are. The consumer lambda `network -> aiCommand.run(new AINetParam(network))` discards the boolean result, just as the loop does now, so the existing comment about the unused result stays true.

The if/else chain on the command name becomes a `switch` on the string, moved into its own `dispatch` method. String switches compare with `equals` after a hash check, so "version", "validate" and everything else land where they land today. The command string comes from `substring` on the command ID, so it is never null and the switch cannot throw where `equals` would not have. Each case gets its own braces so `validate` and `aiCommand` stay scoped to their case. Both stay effectively final, which the lambdas need.

The loading becomes a `loadComponent` helper, which keeps the comment about reading fresh from disk and the note that a different root type throws `ClassCastException`. The error printing becomes `printProblems`, which keeps both of its comments. `execute` then reads as: adapt the selection, load, open the console, validate and maybe print and stop, print the description, fill `AIParam`, dispatch. The early `return null` on errors stays in `execute`, so warnings still let the command continue.

Order matters in two spots, and I keep both. `AIParam` is still filled before dispatch, because the command objects read their inputs from it. The networks are still visited in the order `getNetworks()` returns them, because the helper uses the same enhanced for loop.

For example, take a component with networks A (enabled) and B (disabled), run with the generate command. Now the else branch builds one `AIToolCommandImpl` with "generate" and the loop calls `run` with an `AINetParam` for A only. Under the new code the default case builds the same single command object, and `runOnNetworks` with `Network::isEnabled` hands only A to it. One run, on A, from the same object.

A second example: validation is enabled with `networkToValidate` set to "net", and two networks are both named "net". Now the loop runs a new `AIValidateCommandImpl` for each of them, twice in total. The new case passes the name test as the predicate and the construction as the action, so it also runs twice with two distinct command objects. If `validate.isEnabled()` is false, the guard around the helper call skips everything, as before, and nothing is printed. I move the comment about duplicate names and the disabled case next to that guard, where it still holds.

The version command still builds an `AIToolCommandImpl` and calls `run(null)` once, never touching the networks. Its comment moves with it unchanged.

Nothing public changes. `ID_PREFIX` keeps its name and value, and the handler is still invoked through command IDs built as that prefix plus the command name, which is how the existing test drives it. All new methods are private and static, so no caller or subclass sees them. The only new imports are `java.util.function.Consumer` and `java.util.function.Predicate` from the standard library. `Resource`, `URI` and `ResourceSetImpl` are still used, now inside `loadComponent`.

A test should pin down what the restructuring could break. Generate on a component with mixed enabled and disabled networks should reach only the enabled ones, in order. Validate with two networks sharing the target name should run twice, and with validation disabled should run nothing. Version should run once. A component with an error diagnostic should print its problems with tab-indented constraints and run no command at all.

@@ -12,6 +12,9 @@
 import com.st.stellar.ai.utils.Utils;
 import com.st.stellar.components.ai.commands.impl.AIToolCommandImpl;
 import com.st.stellar.components.ai.commands.impl.AIValidateCommandImpl;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,27 +38,28 @@
 
 	public static final String ID_PREFIX = "com.st.stellar.ai.component.";
 
-	@Override
-	public Object execute(ExecutionEvent event) {
-		IFile file = Adapters.adapt(HandlerUtil.getCurrentStructuredSelection(event).getFirstElement(), IFile.class);
+	/**
+	 * Loads the file into a new ResourceSet, so it is read fresh from disk on every run, and
+	 * returns its first root object.
+	 */
+	private static AIComponent loadComponent(IFile file) {
 		Resource resource = new ResourceSetImpl()
 				.getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
 		// The first root object is taken to be the AIComponent; another type would throw
 		// ClassCastException.
-		AIComponent component = (AIComponent) resource.getContents().get(0);
+		return (AIComponent) resource.getContents().get(0);
+	}
+
+	@Override
+	public Object execute(ExecutionEvent event) {
+		IFile file = Adapters.adapt(HandlerUtil.getCurrentStructuredSelection(event).getFirstElement(), IFile.class);
+		AIComponent component = loadComponent(file);
 		MessageConsole console = Utils.findConsole("AI Console");
 		Utils.activateConsole(console);
 		MessageConsoleStream stream = console.newMessageStream();
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(component);
 		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-			// A bad value's constraints are the children of its diagnostic.
-			for (Diagnostic problem : diagnostic.getChildren()) {
-				stream.println(problem.getMessage());
-				// Each constraint message is indented under the problem it belongs to.
-				for (Diagnostic constraint : problem.getChildren()) {
-					stream.println("\t" + constraint.getMessage());
-				}
-			}
+			printProblems(diagnostic, stream);
 			return null;
 		}
 		stream.println(component.getActions().getDescription());
@@ -67,32 +71,66 @@
 		// The prefix and its trailing dot are cut off, so an ID of the prefix followed by generate
 		// leaves generate.
 		String command = event.getCommand().getId().substring(ID_PREFIX.length());
-		if (command.equals("version")) {
+		dispatch(command, component, aiParam);
+		return null;
+	}
+
+	/**
+	 * Prints each problem of the diagnostic followed by its constraint messages.
+	 */
+	private static void printProblems(Diagnostic diagnostic, MessageConsoleStream stream) {
+		// A bad value's constraints are the children of its diagnostic.
+		for (Diagnostic problem : diagnostic.getChildren()) {
+			stream.println(problem.getMessage());
+			// Each constraint message is indented under the problem it belongs to.
+			for (Diagnostic constraint : problem.getChildren()) {
+				stream.println("\t" + constraint.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs the command left after the ID prefix: version runs once without a network, validate
+	 * runs on the networks named by the validate settings, any other command on every enabled
+	 * network.
+	 */
+	private static void dispatch(String command, AIComponent component, AIParam aiParam) {
+		switch (command) {
+		case "version": {
 			// The version command ignores the network, so null is passed.
 			new AIToolCommandImpl(aiParam, command).run(null);
-		} else if (command.equals("validate")) {
+			break;
+		}
+		case "validate": {
 			Validate validate = component.getValidate();
+			// Every network whose name equals networkToValidate runs, so duplicate names each run
+			// once. If validation is disabled, nothing runs and nothing is printed.
 			if (validate.isEnabled()) {
-				for (Network network : component.getNetworks()) {
-					// Every network whose name equals networkToValidate runs, so duplicate names
-					// each run once. If validation is disabled, nothing runs and nothing is
-					// printed.
-					if (network.getName().equals(validate.getNetworkToValidate())) {
-						new AIValidateCommandImpl(aiParam).run(new AIValidateNetParam(network, validate));
-					}
-				}
+				runOnNetworks(component, network -> network.getName().equals(validate.getNetworkToValidate()),
+						network -> new AIValidateCommandImpl(aiParam).run(new AIValidateNetParam(network, validate)));
 			}
-		} else {
+			break;
+		}
+		default: {
 			// One command object serves every enabled network, and the boolean result of each run
 			// is not used.
 			AICommand aiCommand = new AIToolCommandImpl(aiParam, command);
-			for (Network network : component.getNetworks()) {
-				if (network.isEnabled()) {
-					aiCommand.run(new AINetParam(network));
-				}
+			runOnNetworks(component, Network::isEnabled, network -> aiCommand.run(new AINetParam(network)));
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Hands every network of the component that matches the filter to the action, in the order
+	 * the component lists them.
+	 */
+	private static void runOnNetworks(AIComponent component, Predicate<Network> filter, Consumer<Network> action) {
+		for (Network network : component.getNetworks()) {
+			if (filter.test(network)) {
+				action.accept(network);
 			}
 		}
-		return null;
 	}
 
 }
